Deleting projects from the My Projects table first turns the selected rows into an array of positions, then looks each project up in the list by position, twice per project. The delete code should work directly with the selected projects, so that row translation and lookup live in one place and are harder to get wrong. Which projects are deleted, their order and the confirmation text must stay the same.

Today the work of finding out which projects the user picked is split in two. highlightedInds takes the selected view rows, allocates an int array of the same length and fills it with sorter.modelIndex for each row. performDelete then walks that array and indexes projects with each value, once for the id and once again for the projectname property. The helper stops one step short of what its caller wants, so the caller has to know that these numbers are model indexes, that they are only good for projects, and that they must not be confused with view rows. A bare int carries none of that, and in a delete path a mix-up would mean removing the wrong project.

I want the helper to finish the job: take the selected rows, translate each through the sorter, and return the projects themselves. highlightedProjects does this, and performDelete becomes a plain loop over DBProjectWithInfoAndFactor values that reads the id and the name from the same object. Another way would be to keep the index array and only store projects.get(i) in a local inside the loop. That removes the double lookup but leaves the index handling in the caller, which is the part I mind. The two lists of ids and names stay, because the confirmation text joins the names and the ids are probably what the delete call takes.

Suppose view rows 0 and 2 are selected and the sorter maps them to 4 and 1. Under the present lines highlightedInds returns {4, 1}, and the loop calls projects.get(4) twice and then projects.get(1) twice, so the ids and names come out for project 4 and then project 1. Under the new lines highlightedProjects returns projects.get(4) followed by projects.get(1), and the loop adds the same ids and names in the same order with one lookup each. With no rows selected, the old array is empty and so is the new list, so both lists stay empty either way.

The translation must remain per row and in the order getSelectedRows gives, since the comment in performDelete promises that the confirmation lists projects as they will be deleted. I reword that comment and the helper's Javadoc so they speak of projects and not of indexes. The old helper is private and its one job moves into the new one, so it goes away entirely. highlightedInd stays as it is: it answers for a single row, and probably serves an action that never deals with several.

A test should sort the table so that view order and model order differ, select two rows that are not adjacent, and check that the ids passed on for deletion and the names shown belong to the rows on screen, in that order. A table left in its natural order would not catch a missing sorter.modelIndex call.

@@ -121,12 +121,11 @@
     List<String> projectIDs = new ArrayList<String>();
     List<String> projectNames = new ArrayList<String>();
     
-    // Ids and names are collected by model index in selection order, so the confirmation text
-    // lists the projects exactly as they will be deleted.
-    int[] highlighted = highlightedInds();
-    for (int i : highlighted) {
-      projectIDs.add(projects.get(i).project.id);
-      projectNames.add(projects.get(i).project.properties.get("projectname"));
+    // Ids and names are collected in selection order, so the confirmation text lists the projects
+    // exactly as they will be deleted.
+    for (DBProjectWithInfoAndFactor pInfo : highlightedProjects()) {
+      projectIDs.add(pInfo.project.id);
+      projectNames.add(pInfo.project.properties.get("projectname"));
     }
     
     // With two projects selected the title reads "Delete 2 project(s)?" and the body lists each
@@ -159,14 +158,14 @@
   } 
   
   /**
-   * Each selected view row is translated independently; with view rows {0, 2} the result holds
-   * sorter.modelIndex(0) and sorter.modelIndex(2) in that order.
+   * Returns the projects behind the selected view rows. Each row is translated independently; with
+   * view rows {0, 2} the result holds the projects at sorter.modelIndex(0) and
+   * sorter.modelIndex(2) in that order.
    */
-  private int[] highlightedInds() {
-    int[] rows = table.getSelectedRows();
-    int[] result = new int[rows.length];
-    for (int i = 0; i < rows.length; i++) {
-      result[i] = sorter.modelIndex(rows[i]);
+  private List<DBProjectWithInfoAndFactor> highlightedProjects() {
+    List<DBProjectWithInfoAndFactor> result = new ArrayList<DBProjectWithInfoAndFactor>();
+    for (int row : table.getSelectedRows()) {
+      result.add(projects.get(sorter.modelIndex(row)));
     }
     return result;
   }
